The survey store can only hand back everything at once or one row by id. Any screen that wants the surveys of a single category, or the surveys whose name contains some typed text, has to load the whole table and sift it in Java. The handler should answer those questions itself. It should return the surveys of one exact category, including those stored without a category. It should return the surveys whose name contains a given piece of text, with % and _ matched as ordinary characters. It should also count the surveys in one category. Existing calls must behave as they do now.

Today the handler offers four read paths. getSingleSurvey looks one row up by id. getAllsurveys runs "SELECT  * FROM surveychili" and turns every row into a Survey. getsurveysCount fetches every row only to read the cursor's count. getSingleColumn reads just the id column. None of them takes a condition on the name or on categorydata. A caller that wants the "wildlife" surveys has to pull the full list through getAllsurveys and filter it itself. The same goes for finding a survey by part of its name. The table is small now, but the filtering belongs next to the query, where SQLite can do it with bound arguments.

The cause is simply that the class has no queries filtered by name or categorydata. The row-to-Survey mapping is also written inline inside getAllsurveys. That loop reads column 0 through Integer.parseInt on getString, then column 1 and column 2. Any new list-returning query would have to repeat it. So the first step is to move that loop into one private helper. It takes an open cursor and the list to fill. getAllsurveys and every new query then share it. The helper keeps the moveToFirst guard and the do/while exactly as they are. An empty result still yields an empty list, and no row is ever read from an invalid position. I move the comment explaining that along with the loop, so it stays true where it stands. getAllsurveys keeps its raw query, its writable database and its closing calls. Only the loop body becomes a call, so its results do not change.

For the category filter I add a method that takes a category string. It returns the surveys whose categorydata equals it exactly, case included. It uses db.query with the same three-column projection that getSingleSurvey already uses. That means the positions 0, 1 and 2 the helper relies on are fixed by the projection, not left to whatever "SELECT *" happens to return. Results come back ordered by id ascending. getAllsurveys has no ORDER BY and so makes no ordering promise. For a filtered view a stable order is what a list screen wants.

One edge case matters here. addsurvey puts survey.get_categorydata() straight into ContentValues, so a survey can end up stored with a null categorydata. Passing null as a selection argument is rejected by the binding layer. Besides, "categorydata = NULL" would never match in SQL anyway. So a null category has to turn into "categorydata IS NULL" with no arguments at all. I put that choice in two tiny helpers: one builds the selection text and one builds the argument array, which is null when the category is null. The list query and the count query then cannot disagree about it.

For the name search I use LIKE with the user's text wrapped in % on both sides. That raises the question of wildcards. If someone searches for "50%" or "a_b", those characters would otherwise act as patterns. "a_b" would also match "axb". So the search text is escaped first. Every %, every _ and the escape character itself gets a backslash in front. The clause then says "LIKE ? ESCAPE '\'". I keep the escape character in one private constant and build both the clause and the escaping loop from it, so they cannot drift apart. The value is still bound as an argument, in the same way getSingleSurvey binds its id.

SQLite's LIKE ignores case only for ASCII letters, so "chil" finds "Chilika". Letters outside ASCII are compared as they are. That is the database's rule and I do not try to work around it. A null search text is treated as an empty string, so the pattern becomes "%%". That matches every row whose name is not null. Rows with a null name never match a LIKE, and I state that in the method's comment rather than silently including them.

I considered a different shape: one general method that takes a raw where clause from the caller. The file's style argues against it. Every existing method names its purpose (addsurvey, deletesurvey, getsurveysCount), and a raw clause would push SQL and column names out into callers. Those column names are private constants here. Two intent-named methods keep the column knowledge inside the handler.

The count by category could reuse the list method and return its size. That would repeat the fetch-everything approach of getsurveysCount. Instead it runs "SELECT COUNT(*) FROM surveychili WHERE" plus the shared selection. It reads column 0 after moveToFirst, defaulting to 0 if no row came back, although COUNT always yields a row. Unlike getsurveysCount, it closes the database as well as the cursor, matching the other methods. I leave getsurveysCount itself untouched, because its behaviour is not part of this task.

I also extend the header comment so it tells readers that filtered reads exist next to the full listing. The remark about reads depending on column position is still true. The shared helper indexes by position, and the full listing still goes through "SELECT *".

Here are concrete values, using the rows the existing usage creates: id 1 "Puri"/"temples" and id 2 "Chilika"/"wildlife". The duplicate id 2 is refused by insert. Today, finding the wildlife surveys means getAllsurveys returns both rows and the caller throws away "Puri". With the new lines, asking for category "wildlife" returns a single Survey with id 2, name "Chilika" and categorydata "wildlife". The count for "wildlife" is 1 and for "beaches" is 0. After updatesurvey changes id 1 to "beaches", those counts become 1 and 1.

For the name search, "chil" becomes the bound pattern "%chil%" and returns only id 2. A search for "50%" becomes "%50\%%". That matches only names that really contain the characters 5, 0 and %, not every name that merely contains "50". A search for "a_b" does not match a name like "axb".

Nothing existing changes signature or behaviour. addsurvey still ignores a duplicate id. getSingleSurvey still throws on a missing row. getAllsurveys returns the same rows built the same way. getSingleColumn(0) still reads ids. The new methods only add entry points, so current callers compile and get what they get today. The new code uses only Cursor, SQLiteDatabase.query and rawQuery, which the file already uses, plus StringBuilder. No new import is needed, since List and ArrayList are already imported.

A test should pin down several things. Filtering by an exact category returns only its rows, in id order. A category differing only in case returns nothing. A null category finds rows stored with null categorydata and does not throw. The name search is case-insensitive for ASCII. A % or _ in the search text matches literally. A null search text returns every row that has a name. The category count agrees with the size of the category list, before and after an update moves a row between categories. It is also worth asserting that getAllsurveys still returns the same rows after the loop moves into the helper, since that is the one existing method whose body changes.

@@ -4,6 +4,8 @@
  * column. Most methods open the database themselves, run one statement or query, and close it
  * before returning. Reads rebuild each Survey by column position (0 id, 1 name, 2 categorydata),
  * so they depend on the column order of the CREATE TABLE statement.
+ * Besides the full listing, surveys can be read filtered by exact categorydata or by a part of
+ * the name, and counted per category, so callers do not have to load every row to pick a few.
  */
 package com.example.odishamicromax;
 
@@ -31,6 +33,10 @@
 	private static final String CATEGORY_ID = "id";
 	private static final String CATEGORY_NAME = "name";
 	private static final String CATEGORY_DATA = "categorydata";
+
+	// Escape character used in LIKE patterns so that % and _ in the search text match literally.
+	private static final String LIKE_ESCAPE = "\\";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -102,22 +108,46 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			// Because the do/while runs only after moveToFirst succeeds, an empty table gives an
-			// empty list and no row is ever read from an invalid position.
-			do {
-				Survey survey = new Survey();
-				survey.setID(Integer.parseInt(cursor.getString(0)));
-				survey.setName(cursor.getString(1));
-				survey.set_categorydata(cursor.getString(2));
-
-				// Adding survey to list
-				surveyList.add(survey);
-			} while (cursor.moveToNext());
-		}
+		readSurveys(cursor, surveyList);
 		cursor.close();
 		db.close();
 		// return survey list
+		return surveyList;
+	}
+
+	// Getting surveys of one category
+
+	public List<Survey> getSurveysByCategory(String category) {
+		List<Survey> surveyList = new ArrayList<Survey>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// The category is compared exactly, case included. A null category finds the rows that
+		// were stored without categorydata. Rows come back in ascending id order.
+		Cursor cursor = db.query(Survey_Chili, new String[] { CATEGORY_ID,
+				CATEGORY_NAME, CATEGORY_DATA }, categorySelection(category),
+				categoryArgs(category), null, null, CATEGORY_ID + " ASC");
+		readSurveys(cursor, surveyList);
+		cursor.close();
+		db.close();
+		return surveyList;
+	}
+
+	// Searching surveys by part of the name
+
+	public List<Survey> searchSurveys(String namePart) {
+		List<Survey> surveyList = new ArrayList<Survey>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// SQLite's LIKE ignores case for ASCII letters only, so "chil" finds "Chilika". A null
+		// text matches every row whose name is not null; rows with a null name never match.
+		String pattern = "%" + escapeLike(namePart) + "%";
+		Cursor cursor = db.query(Survey_Chili, new String[] { CATEGORY_ID,
+				CATEGORY_NAME, CATEGORY_DATA },
+				CATEGORY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern }, null, null, CATEGORY_ID + " ASC");
+		readSurveys(cursor, surveyList);
+		cursor.close();
+		db.close();
 		return surveyList;
 	}
 
@@ -160,6 +190,22 @@
 		cursor.close();
 		return count;
 
+	}
+
+	// Getting surveys count of one category
+
+	public int getSurveysCountByCategory(String category) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String countQuery = "SELECT COUNT(*) FROM " + Survey_Chili + " WHERE "
+				+ categorySelection(category);
+		Cursor cursor = db.rawQuery(countQuery, categoryArgs(category));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 
 	public List<Survey> getSingleColumn(int i) {
@@ -185,4 +231,47 @@
 		// return survey list
 		return surveyList;
 	}
+
+	// Reads every row of the cursor into the list by column position (0 id, 1 name, 2 categorydata).
+	private void readSurveys(Cursor cursor, List<Survey> surveyList) {
+		if (cursor.moveToFirst()) {
+			// Because the do/while runs only after moveToFirst succeeds, an empty result gives an
+			// empty list and no row is ever read from an invalid position.
+			do {
+				Survey survey = new Survey();
+				survey.setID(Integer.parseInt(cursor.getString(0)));
+				survey.setName(cursor.getString(1));
+				survey.set_categorydata(cursor.getString(2));
+
+				// Adding survey to list
+				surveyList.add(survey);
+			} while (cursor.moveToNext());
+		}
+	}
+
+	// A null category cannot be bound as an argument, and "= NULL" never matches, so it becomes IS NULL.
+	private static String categorySelection(String category) {
+		return category == null ? CATEGORY_DATA + " IS NULL" : CATEGORY_DATA + "=?";
+	}
+
+	private static String[] categoryArgs(String category) {
+		return category == null ? null : new String[] { category };
+	}
+
+	// Puts the escape character before %, _ and itself so the text is matched literally by LIKE.
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
